The look and feel sheet lets users choose a progress bar color even when both the regular and the indeterminate progress bar are set to "no", so the choice looks meaningful when no bar is there to color. The indeterminate choice is also only locked or unlocked when the user changes the progress bar combo, not reliably when stored settings are loaded. The progress bar color should be editable only while at least one of the two bars is shown, and both editors should match the stored settings on load and after every change. Stored values must stay untouched.

Two of the progress settings depend on each other already. When the regular progress bar is switched on, the item listener disables indeterminateCombo, and when it is switched off the listener enables it again. That is the whole of the present dependency: two setEnabled calls inside the progressCombo branch, right next to the configurator setters. The color editor takes no part in it, so nothing there reacts when the last visible bar goes away.

The second half of the problem is timing. The comment in that branch says it plainly: the enabling runs only when a progressCombo item event arrives. A Swing combo reports an item event when its selection changes, and SeparatorComboBox probably behaves the same way. If the combo already stands on "yes" and the stored value is also "yes", loading selects what is selected already, no event arrives, and the indeterminate combo stays enabled although the rule says it should be locked.

Take an installer whose configurator holds true for the regular bar and false for the indeterminate one. With the present lines, a load that causes no selection change leaves indeterminateCombo enabled. With the new lines, loadFromConfigurator ends its color section by calling updateProgressEditors, which reads true for isShowProgressBar and therefore calls setEnabled(false) on the combo, event or no event. The color editor stays available, because one bar is shown.

Now take false for both. At present the color editor keeps whatever state it has, which means the user can go on choosing a color for a bar that is not displayed. With the new lines the expression progressShown || isShowIndeterminateProgressBar() is false, so the color editor is switched off, while the indeterminate combo is enabled. Setting the indeterminate choice to "yes" makes the expression true and brings the color editor back.

I want one place that holds the rule, so updateProgressEditors derives both states together and the callers only say when to look again. The alternative is to add more setEnabled calls to each listener branch, next to the existing pair. That spreads the same condition over two branches plus the load, and the load is exactly where the present arrangement falls short.

The method reads the configurator and not the combo indexes. Both listener branches write the new value to the configurator before they call it, so the stored state is current at that point. During a load it matters more: the combos are set one after another, and the regular bar's combo can fire while the indeterminate combo still shows its old choice. The configurator already holds both real values then, so an event in the middle of a load cannot derive a state from a half-updated sheet.

Switching off the color editor needs some care because ColorPanel is a composite with a use-default toggle and a color button. Disabling a Swing container does not by itself disable its children, and whether ColorPanel passes the state on still has to be checked. I therefore record and disable every part below it. Blindly enabling every part later would be wrong, since the color button may well be disabled on purpose while the default is in use. The recorded states are put back as they were.

The order inside that step is deliberate. All states are collected before anything is disabled, so if the panel does pass its state on to its children, they are not recorded as disabled by mistake. The map keeps insertion order with the panel first, so on the way back the panel is restored before its parts and each part's own recorded state has the last word. A null map means the editor is available, which makes repeated calls with the same answer harmless and stops a second lock from recording everything as disabled.

Loading while the editor is off is the remaining awkward case. setUseDefault and setColor may change the enabled state of the inner button, and a restore afterwards would bring back a state recorded for the previous settings. So the load first makes the editor available, then sets the default flag and the color, and only then applies the rule again. Any new lock records what the freshly loaded values produce.

None of this touches what is stored. No color, default flag or indeterminate value is written by the new methods; a color chosen earlier is still there when a bar is shown again. The public methods keep their signatures. InstallFramePreviewPanel builds the sheet, attaches the table and then calls loadFromConfigurator itself, and that sequence keeps working, because running the rule again on the same stored values gives the same result. The listener calls sit inside the existing null checks on the configurator, and the load already dereferences it without one.

One assumption deserves a check before this is finished: that the color is used only by the two bars these settings control. The setting names make that likely, but if some other panel draws a bar in the same color, the condition in updateProgressEditors has to widen. It is a single expression, so that would be easy. The comment above the progress bar combo's builder also needs to mention the color editor and the load, since the listener is no longer the only place where availability is decided.

A test should pin down the four combinations of the two stored flags after loadFromConfigurator: the color editor is off only for false and false, and the indeterminate combo is off whenever the regular bar is on. It should also toggle the combos by hand and expect the same answers. A further case starts with the default color in use, hides both bars, shows one again, and expects every part of the color panel to have the enabled state it had before, with the stored color and flag unchanged.

@@ -33,6 +33,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.table.AbstractTableModel;
@@ -150,6 +152,11 @@
 	private AbstractPropertyNode progressColorItemNode;
 	private GridBagPanel progressColorHolder;
 	/**
+	 * Enabled state of progressColorPanel and each component inside it from before the editor was
+	 * switched off; null while the editor is available.
+	 */
+	private Map<Component, Boolean> colorPartStates;
+	/**
 	 * Groups the outer panel border combo and the component (inner frame) border combo.
 	 */
 	private PanelPropertyNode bordersNode;
@@ -279,6 +286,51 @@
 	}
 	
 	
+	/**
+	 * Matches the progress editors to the stored settings: the indeterminate choice is open only
+	 * while the regular progress bar is hidden, and the color only while either bar is shown.
+	 */
+	private void updateProgressEditors() {
+		// Reads the configurator, not the combos, because a load sets the combos one by one.
+		InstallFrameConfigurator installFrameConfigurator = installer.getInstallFrameConfigurator();
+		boolean progressShown = installFrameConfigurator.isShowProgressBar();
+
+		indeterminateCombo.setEnabled(!progressShown);
+		setProgressColorAvailable(progressShown || installFrameConfigurator.isShowIndeterminateProgressBar());
+	}
+
+	/**
+	 * Switches the whole progress bar color editor off, or puts every part of it back to the state
+	 * it had before; asking for the current state again changes nothing.
+	 */
+	private void setProgressColorAvailable(boolean available) {
+		if (available) {
+			if (colorPartStates != null) {
+				// The panel comes first in the map, so the states of its parts are applied last.
+				for (Map.Entry<Component, Boolean> entry : colorPartStates.entrySet()) {
+					entry.getKey().setEnabled(entry.getValue().booleanValue());
+				}
+				colorPartStates = null;
+			}
+		} else if (colorPartStates == null) {
+			// All states are recorded before the first part is disabled.
+			colorPartStates = new LinkedHashMap<Component, Boolean>();
+			recordColorPartStates(progressColorPanel);
+			for (Component part : colorPartStates.keySet()) {
+				part.setEnabled(false);
+			}
+		}
+	}
+
+	private void recordColorPartStates(Component part) {
+		colorPartStates.put(part, Boolean.valueOf(part.isEnabled()));
+		if (part instanceof Container) {
+			for (Component child : ((Container) part).getComponents()) {
+				recordColorPartStates(child);
+			}
+		}
+	}
+
 	private void setFontPanelEnabled(boolean enabled) {
 		fontPanel.setEnabled(enabled);
 	}
@@ -356,10 +408,14 @@
         fontPanel.setChosenFont(font);
 
 		//-- load in the progress bar color info
+		// Made available first, so the panel can set up its own parts for the loaded values.
+		setProgressColorAvailable(true);
 		progressColorPanel.setUseDefault(installFrameConfigurator.isUseProgressBarColor());
 		// new Color(int) reads only the low 24 bits and makes the color opaque, so a stored value
 		// of 0x80FF0000 shows as opaque red.
 		progressColorPanel.setColor(new Color(installFrameConfigurator.getProgressBarColorRGB()));
+		// Called here as well because a combo that already shows the stored value fires no event.
+		updateProgressEditors();
 
 		// Hands the whole background settings object to the panel, not separate behavior and color
 		// values.
@@ -586,8 +642,8 @@
 		statusHolder.add(statusCombo, 0, 0, 1, 1, 2, new Insets(0,0,0,0), 17, 1.0, 1.0);
 	}
 	/**
-	 * Builds the progress bar yes/no combo; changing it also enables or disables the indeterminate
-	 * combo in the item listener.
+	 * Builds the progress bar yes/no combo; its value also decides, on load and on each change,
+	 * whether the indeterminate combo and the progress bar color editor are available.
 	 */
 	private void createProgressBarPanel(){
 		progressHolder = new GridBagPanel();
@@ -801,14 +857,10 @@
 					if (installFrameConfigurator != null){
 						if (progressCombo.getSelectedIndex() == 0) {
 							installFrameConfigurator.setShowProgressBar(true);
-							// Showing the regular progress bar disables the indeterminate combo,
-							// and hiding it enables the combo again; this runs only when a
-							// progressCombo item event arrives.
-							indeterminateCombo.setEnabled(false);
 						} else {
 							installFrameConfigurator.setShowProgressBar(false);
-							indeterminateCombo.setEnabled(true);
 						}
+						updateProgressEditors();
 					}
 
 					//-- fire a property change!
@@ -843,6 +895,7 @@
 						} else {
 							installFrameConfigurator.setShowIndeterminateProgressBar(false);
 						}
+						updateProgressEditors();
 					}
 
 					//-- fire a property change!
